The top popup has no way to go away on its own. Once shown, it stays on screen until some code remembers to call dismiss, so any short message (a finished update, a one-off notice) has to be paired with a hand-made timer at every call site, and nothing stops an old timer from hiding a newer message. Callers should be able to ask for the popup to hide itself after a given delay. A later show or dismiss call must cancel that pending hide. Existing two-argument calls must keep their current behaviour of staying until dismissed.

Today the class keeps one static PopupWindow. show either builds a new window bound to the given Activity or, when a window is already showing on that same Activity, only replaces the text of the siit_pop_tv view. dismiss hides the window and clears the field, and isShow reports whether a window exists and is showing. Nothing in this lifecycle ever hides the window except an explicit dismiss call, so the popup is strictly "show until told otherwise".

That fits progress messages such as "正在更新 1%" followed by "正在更新 2%" and then a dismiss. It fits badly for a message that should just be read and vanish. A caller wanting that today would post its own delayed dismiss. That delayed call knows nothing about later show calls: it would close whatever popup is current when it fires, even one another caller has just put up with new text. The timing has to live next to the single popup, because only this class knows when that popup is replaced or dismissed.

I add an overload show(Activity, CharSequence, long autoDismissMillis) and turn the existing two-argument show into a call to it with 0. A value of zero or less means no timer, which is exactly today's behaviour, so every current call keeps its result. I considered a separate method such as showForDuration, but an extra argument on show keeps the single entry point that decides whether to reuse or rebuild the window. A static field holding a duration would be worse, since it would leak from one caller's request into the next.

The timer uses a static Handler on Looper.getMainLooper() and one static Runnable that calls dismiss(). Having a single Runnable instance means handler.removeCallbacks(autoDismiss) reliably cancels any pending hide. The three-argument show does that first, so each call decides anew when the popup goes away. dismiss() also removes the callback, so an explicit dismiss cannot leave a stale timer behind that would later kill a freshly built popup. When the Runnable itself runs dismiss, removing its own callback does no harm. Posting to the main looper keeps the hide on the thread where popups are shown.

The timer is scheduled after both branches of show. It is posted only when autoDismissMillis is greater than zero and popupWindow.isShowing() is true. The guard matters for the path where the Activity is finishing or destroyed: there the window is built and its text is set, but showAtLocation is skipped, so the window is not showing and there is nothing to hide later. At that point popupWindow cannot be null, because either branch leaves it set.

Two examples. With show(activity, "正在更新 1%", 3000), the present lines have no such overload at all. Under the new lines the window is built and shown, a dismiss is posted 3000 ms ahead, and when it fires isShow returns false and the field is null. If show(activity, "正在更新 2%") arrives on the same Activity within those 3000 ms, the pending hide is cancelled first, only the text is replaced, and the popup stays up until dismissed. That is the same as what the two-argument call does today. If the second call passes 1000 instead, the old timer is replaced and the popup hides 1000 ms after that second call.

Edge cases. Negative values act like zero, which the Javadoc of the overload states. A timer posted for a popup on one Activity is cancelled when show is called with another Activity, because removeCallbacks runs before dismiss() and the rebuild. The class comment needs a sentence on the optional delayed hide and on the fact that later calls cancel it, so it still describes the whole contract. No other file needs changing, because the two-argument signature and isShow and dismiss keep their names and meaning.

A test should pin down that a show with a positive delay leaves isShow true until the main looper is advanced past the delay, and false afterwards. It should also check that a following two-argument show on the same Activity cancels the hide, so isShow stays true after the delay has passed. A third case should check that dismiss followed by advancing the looper does not throw or affect a popup shown afterwards. Under a Robolectric-style setup, which the existing bridge test probably uses, the main looper is available when the class initialises its static Handler.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,12 +16,32 @@
 
 /**
  * Holds at most one popup for the whole process; show reuses it while it is showing on the same
- * Activity, else it builds a new one for the Activity it is given.
+ * Activity, else it builds a new one for the Activity it is given. A show call may ask for the
+ * popup to hide itself after a delay; any later show or dismiss call cancels that pending hide.
  */
 public class TopWindowUtils {
     private static PopupWindow popupWindow;
+    // Posts the delayed hide on the main thread, where the popup was shown.
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public static void show(Activity mActivity, CharSequence s){
+        // Without a delay the popup stays until dismiss is called.
+        show(mActivity, s, 0);
+    }
+
+    /**
+     * Same as show(Activity, CharSequence), but hides the popup after autoDismissMillis
+     * milliseconds when that is greater than zero; zero or less keeps it until dismiss.
+     */
+    public static void show(Activity mActivity, CharSequence s, long autoDismissMillis){
+        // Whatever an earlier call asked for, this call decides when the popup goes away.
+        handler.removeCallbacks(autoDismiss);
         // A call on the Activity whose popup is showing only replaces the text; any other call
         // drops the old popup and builds and shows a new one.
         if(popupWindow == null || !popupWindow.isShowing() || popupWindow.getContentView().getContext() != mActivity) {
@@ -50,9 +72,16 @@
             TextView textView = popupWindow.getContentView().findViewById(R.id.siit_pop_tv);
             textView.setText(s);
         }
+        // Only a popup that is really on screen gets a timer; one built for a finishing Activity
+        // is never shown, so there is nothing to hide later.
+        if (autoDismissMillis > 0 && popupWindow.isShowing()) {
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 
     public static void dismiss(){
+        // A pending delayed hide must not outlive the popup it was meant for.
+        handler.removeCallbacks(autoDismiss);
         if(popupWindow != null) {
             popupWindow.dismiss();
             // Clearing the field lets the next show build a fresh window bound to whichever
